The location screen polls the terminal's position every 15 seconds, and every answer snaps the map back to the terminal. A user who drags the map to look at the surrounding streets, or at where the wearer might be heading, is pulled back within seconds and cannot explore the area while tracking is running. Once a position is on screen, dragging the map should stop the automatic recentring, and the 15-second refreshes should keep updating the marker where it is. Tapping the terminal's marker should centre on it again and resume following. The first position must still be centred as it is today.

Today both branches of onRegeocodeSearched end the same way. After removing the previous marker and adding a new one at latLng, they call aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)) and then zoom either to 17, when mapzoom is still 0, or to the last mapzoom recorded by the camera change listener. The geocode callback fires after every successful locationTask fetch, and the Timer started in onResume schedules a fetch every 15 seconds. So every quarter minute the camera is moved back to the terminal unconditionally. The zoom level survives because mapzoom tracks the user's choice, but the centre never does.

That is the whole cause. Nothing in the activity records that the user has moved the map deliberately, so the callback cannot tell a fresh screen from one the user is reading. The wanted behaviour is a follow mode: on by default, switched off when the user drags the map, and switched back on by an explicit gesture.

I keep the state in a boolean field, followTerminal, which starts true, and I move the camera code from both branches into one private helper, moveCameraToTerminal. The helper returns at once when following is off. Otherwise it does exactly what the two branches do now, including the mapzoom == 0 check and the zoom to 17. Pulling the duplicated block into one place means there is one check instead of two copies to keep in sync, and the success and failure branches keep the same camera behaviour as today whenever following is on.

To notice a drag, I register an AMap.OnMapTouchListener in onCreate, next to the existing click listener. This needs an import of android.view.MotionEvent. I switch following off only on ACTION_MOVE, read with getActionMasked, and not on every touch. The existing onMapClick handler hides the info window on a plain tap, and such a tap should not also freeze the camera. I also require marker != null. Before the first geocode callback there is nothing to follow, and a drag at that moment must not stop the first position from being centred. With that condition the first fix is always centred, whatever the user does while the map loads.

I could have used onCameraChangeFinish, since it already exists and already stores mapzoom. It also fires for the program's own moveCamera calls, though, so it cannot tell the user's gestures from the automatic ones without extra bookkeeping. The touch listener only sees real finger input. Another option is stopping the Timer while the user looks around, but then the marker would stop updating. That is worse: the point is to watch the terminal move without the view jumping.

To resume following, I use the marker itself. An AMap.OnMarkerClickListener sets followTerminal back to true and calls moveCameraToTerminal right away, so the tap recentres immediately instead of at the next tick. It returns false so the SDK's default handling still runs and the info window opens as before. latLng is always set before any marker exists, because locationTask assigns it before issuing the query and the marker is only added in the callback. So the helper never centres on null when called from the click.

Here is an example. The terminal reports a position that converts to latLng A, and the user has zoomed to 15 and then dragged the map to B. At the next tick, the current code moves the camera back to A and zooms to 15. With the new lines, the drag set followTerminal to false, so the callback still removes the old marker, adds one at the new latLng and opens its info window, but the camera stays at B at zoom 15. If the user then taps the marker, the camera goes to the latest latLng at zoom 15, and later ticks follow again.

A second case: the first response arrives while mapzoom is still 0 and nobody has touched the map. Following is on by default, so the helper centres on latLng and zooms to 17, exactly as now. If the user dragged before that first response, marker was still null, followTerminal stayed true, and the result is the same.

There are a few edge cases. A pinch zoom also produces ACTION_MOVE, so zooming with two fingers stops following too. I accept that, because a pinch usually shifts the centre as well, and one tap on the marker restores it. Calling marker.showInfoWindow() on each tick is unchanged, so the info window stays on the new marker even when that marker is off screen. onPause and onResume do not touch followTerminal, so a user who leaves and returns keeps the mode they had. Nothing a caller passes through the intent changes: termed, name and devid1 are still read the same way, and TerminalActivity and sonterminalactivity start the activity as before.

A test should pin down four things. With no touches, each callback centres on latLng with the 17 or mapzoom rule. A single tap does not stop following. A drag after the first marker does stop it, and later callbacks still replace the marker without moving the camera. A marker tap recentres at once and turns following back on. It should also check that a drag before the first callback leaves the first centring intact.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,8 @@
 
     //设置地图缩放参数
     float mapzoom = 0;
+    // Whether each new position recentres the map; a drag turns it off, a marker tap back on.
+    boolean followTerminal = true;
     //位置信息
     String weizhi = "";
     //名称
@@ -251,6 +254,26 @@
             }
         });
 
+        // Dragging the map once a position is shown stops the periodic refresh from pulling the
+        // camera back to the terminal; a plain tap does not.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (marker != null && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followTerminal = false;
+                }
+            }
+        });
+        // Tapping the terminal marker recentres on it and turns following back on.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                followTerminal = true;
+                moveCameraToTerminal();
+                // false keeps the default handling, which opens the info window.
+                return false;
+            }
+        });
         //逆编码
 
         geocoderSearch = new GeocodeSearch(this);
@@ -535,14 +558,7 @@
             // Opening the window calls the adapter's getInfoWindow, so render runs with the
             // address just stored.
             marker.showInfoWindow();
-            //移动 摄像头到当前地址
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            //缩放地图
-            if (mapzoom == 0) {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(mapzoom));
-            }
+            moveCameraToTerminal();
 
         } else {
             // Address lookup failed: the marker gets the same fields but no address line, and
@@ -562,15 +578,27 @@
                     .title(tname)
                     .snippet("定位状态:" + locatestate + "\n海拔:" + location.getAltitude() + "米\n电量:" + location.getPower() + "%" + "\nGSM信号:" + location.getGsm() + "\n卫星信号:" + location.getSarnumber() + "\n接收时间:" + location.getRecvtime() + "\n定位时间:" + location.getGpstime() + "\n速度:" + location.getSpeed() + "km/h" + "\n"));
             marker.showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            //缩放地图
-            if (mapzoom == 0) {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(mapzoom));
-            }
-        }
-
+            moveCameraToTerminal();
+        }
+
+    }
+
+    /**
+     * Centres the map on latLng at the chosen zoom (17 until the user picks one), unless the user
+     * has dragged the map away since the last marker tap.
+     */
+    private void moveCameraToTerminal() {
+        if (!followTerminal) {
+            return;
+        }
+        //移动 摄像头到当前地址
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        //缩放地图
+        if (mapzoom == 0) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(mapzoom));
+        }
     }
 
     @Override
